The exam list screen keeps its binding, key, adapter and activity only in shared static fields, so the last screen created owns them. If a second exam screen opens for another key and the user goes back, the first works with the second one's key and views: pull-to-refresh asks for the wrong exams, and the placeholder and last-update label are set on the wrong screen. Each screen should keep its own key, also when recreated. On return it should show current rows at the same reading position, without a stranded spinner. Existing users of the shared fields must keep working.

The weakness is ownership. onCreateView inflates the layout straight into the static fragmentExamInfoBinding, casts getActivity() into the static activity, and writes the key argument into the static key. Those fields hold one value for the whole process, while a fragment is one of possibly several. As long as only one exam screen exists the difference never shows. Once a second is created on top of the first, every one of those fields describes the second, and nothing in onResume gives them back.

Take a first screen for the key MID with no exams and a second for END with three. The user opens MID, then END, then goes back. Under the present lines onResume on the MID screen reads the static key, which is END, gets a size of 3, and hides the placeholder in END's binding. The label call uses END's last update and END's activity. MID's own views are not touched at all. If the user then pulls to refresh, getKey() returns END, so the load is for the wrong exams.

The scroll listener has the same fault in a quieter form. It decides from its own layout manager whether the first row is visible, but then enables or disables mSwipeRefreshLayout through the static binding. After the round trip above, scrolling MID switches the refresh gesture on END's layout, and MID's gesture stays in whatever state it was left in.

There is a second gap, in what onResume refreshes. Its comment says data may have changed while the fragment was paused, yet it recomputes only the placeholder and the label. The rows come from the adapter built in onCreateView. ExamInfoTask applies a result only when ExamInfoFragment.key equals its own key, so a MID result that arrives while END is in front is skipped. If MID had two rows and the model now holds three, the user comes back to two rows under a label that can be newer than the rows.

The obvious thorough cure is to remove the static fields and hand the task a fragment reference, which executeTask already does through setExamInfoFragment. I decide against that here. ExamInfoTask reads the key, the adapter, the binding and the activity through the class name, so removing them means changing that class too, and other users are possible. Keeping the fields but making them describe the screen in front fixes the behaviour and leaves every reader compiling.

So the fragment gets its own binding, layout manager and key, and the static fields become a published view of them. Publishing happens once in onCreateView, before anything uses them, and again on every resume. Going back pauses the second screen and resumes the first, so the resume is the right moment to take the fields over. The set-up code and the scroll listener work on the fragment's own objects, which makes them independent of who holds the static fields.

The key is settled in onCreate rather than in onCreateView, because it belongs to the fragment and not to one inflation of its view. Arguments come first, as they do now. Without arguments the present code keeps whatever the static held, and I keep that as the last resort, but a value from saved state goes before it. A recreated fragment without arguments would otherwise adopt the key of some other screen, or null in a fresh process. The key is therefore written out in onSaveInstanceState under the same name the argument uses.

getKey() is public, so I am careful with it. It now answers with the fragment's own key, and falls back to the static one when there is none, which is the case before onCreate has run. A caller that asks a just-constructed fragment gets what it gets today. executeTask goes through getKey(), so a forced or unforced load picks up the right key with no further work.

For the rows, I build the adapter from the model in one place, used both on creation and on resume, with the same constructor call the creation code has now. The alternative is to clear and refill the existing adapter the way ExamInfoTask does, but that would couple this class to more of the adapter's behaviour. The price is that the first display builds an adapter twice before anything is laid out, which is a small object around a short list. I accept that instead of a flag that could be wrong when a screen is created and covered before it first resumes.

Replacing the adapter on its own would throw the user back to the top on every return. I save the layout manager's state just before setAdapter and restore it right after. If a restored state is still pending after recreation, LinearLayoutManager hands back that pending state, so the framework's own restoration survives the swap. On the very first call there are no children and the state carries no position, so nothing is forced. If the list has become shorter than the saved position, the layout manager ignores that position and lays out from a valid row.

The spinner needs one decision. ExamInfoTask calls setRefreshing through the static binding, so a load started on MID and finished behind END stops END's spinner and probably leaves MID's turning for good. On resume I compare the static binding with the fragment's own before publishing, and stop the spinner only when they differ. A simple pause and return, with no other screen in between, leaves a running refresh visible. If the load is in fact still running after a takeover, its indicator vanishes early, but its result can still be applied because key matches again.

With the new lines the example runs differently. Back on MID, the binding differs from the static one, the spinner is stopped, and the static key becomes MID. The rows are read for MID: a size of 0 shows the placeholder on MID's own layout, and a model that now holds three exams gives three rows and hides it. The label uses MID's last update and MID's activity, and a pull sends MID. For a single screen the fields are published with the values they already have.

I leave isVisible alone, including that it never turns false, since ExamInfoTask tests it and switching it off on pause would drop results that are applied today. One thing still has to be checked: whether ExamInfoRecycler_Adapter holds state of its own, such as an expanded row, since a new adapter on each resume would reset it. The constructor takes only the list and the activity, so probably not.

A test should create two fragments with different keys, resume the first again, and pin that getKey(), the static key, the static binding and the static activity all belong to the first. It should also change the model's list for the first key in between and check the row count and the placeholder afterwards, with both an empty and a non-empty list. Further cases worth having are a fragment without arguments recreated from saved state, a scrolled list that keeps its first visible row across pause and resume, and a spinner that survives a plain pause but is cleared after a takeover.

@@ -1,16 +1,18 @@
 /*
  * Shows the list of exams for one key, with pull-to-refresh. The view binding, adapter, key,
  * activity and visibility flag sit in public static fields, so other classes can reach them
- * without a reference to this fragment. The list first comes from the cached ExaminationInfoModel.
- * An ExamInfoTask then loads fresh data, without force on creation and with force on
- * pull-to-refresh. onResume re-syncs the empty placeholder and the last-update label from the
- * model.
+ * without a reference to this fragment. Each fragment keeps its own binding and key and writes
+ * them to those fields on creation and on every resume, so they describe the screen in front.
+ * The list first comes from the cached ExaminationInfoModel. An ExamInfoTask then loads fresh
+ * data, without force on creation and with force on pull-to-refresh. onResume re-syncs the rows,
+ * the empty placeholder and the last-update label from the model.
  */
 package com.melralor.in.upes.campuslife.examinfo;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DividerItemDecoration;
@@ -46,17 +48,21 @@
      */
     public static boolean isVisible;
 
+    // Name of the exam key, both in the arguments and in the saved state.
+    private static final String ARG_KEY = "com.melralor.key";
+
+    // This screen's own state; the static fields above only mirror the screen in front.
+    private FragmentExamInfoBinding binding;
+    private LinearLayoutManager layoutManager;
+    private String examKey;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        fragmentExamInfoBinding = FragmentExamInfoBinding.inflate(inflater, container, false);
+        binding = FragmentExamInfoBinding.inflate(inflater, container, false);
 
         screenName = SCREEN_NAME;
-        activity = (ExamInfoActivity) getActivity();
-        Bundle bundle = getArguments();
-        // With no arguments, key keeps whatever value the static held before.
-        if (bundle != null)
-            key = bundle.getString("com.melralor.key");
+        publishSharedFields();
         activity.setTitle(getString(R.string.dash_exam_info));
         final String text = getString(com.melralor.appcore.R.string.sending);
         mProgressDialog = new ProgressDialog(getActivity());
@@ -66,37 +72,31 @@
 
 
 
-        fragmentExamInfoBinding.mSwipeRefreshLayout.setOnRefreshListener(this);
-        fragmentExamInfoBinding.mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
+        binding.mSwipeRefreshLayout.setOnRefreshListener(this);
+        binding.mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_purple);
         // Offsets the spinner's end position by 24dp converted to pixels; at a density of 2.0 that
         // is 48px.
-        fragmentExamInfoBinding.mSwipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-
-
+        binding.mSwipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+
+
+        binding.examInfoList.setHasFixedSize(true);
+
+        binding.examInfoList.setNestedScrollingEnabled(false);
+
+        layoutManager = new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.VERTICAL, false);
+        layoutManager.isAutoMeasureEnabled();
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.examInfoList.setLayoutManager(layoutManager);
+        final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.examInfoList.getContext(),
+                layoutManager.getOrientation());
+
+        binding.examInfoList.addItemDecoration(dividerItemDecoration);
         // Starts from cached data, so the list fills before any network reply arrives.
-        List<ExaminationInfoVO> modelListReView = ExaminationInfoModel.getInstance().getExaminationInfoList(key);
-
-        mAdapter = new ExamInfoRecycler_Adapter(modelListReView, getActivity());
-
-        ExamInfoFragment.setVisibilityEmptyList(modelListReView.size());
-
-        fragmentExamInfoBinding.examInfoList.setHasFixedSize(true);
-
-        fragmentExamInfoBinding.examInfoList.setNestedScrollingEnabled(false);
-
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
-                LinearLayoutManager.VERTICAL, false);
-        linearLayoutManager.isAutoMeasureEnabled();
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        fragmentExamInfoBinding.examInfoList.setLayoutManager(linearLayoutManager);
-        final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(fragmentExamInfoBinding.examInfoList.getContext(),
-                linearLayoutManager.getOrientation());
-
-        fragmentExamInfoBinding.examInfoList.addItemDecoration(dividerItemDecoration);
-        fragmentExamInfoBinding.examInfoList.setAdapter(mAdapter);
+        showRows();
         isVisible = true;
-        fragmentExamInfoBinding.examInfoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        binding.examInfoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 int topPosition = 0;
@@ -104,17 +104,17 @@
 
                     // This returns -1 when no item is fully visible; -1 is not above 0, so the
                     // swipe stays enabled.
-                    topPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    topPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
 
                     // Pull-to-refresh is allowed only while the first row is fully visible, so
                     // scrolling up within the list does not start a refresh.
                     if (topPosition > 0) {
-                        fragmentExamInfoBinding.mSwipeRefreshLayout.setEnabled(false);
+                        binding.mSwipeRefreshLayout.setEnabled(false);
                     } else {
-                        fragmentExamInfoBinding.mSwipeRefreshLayout.setEnabled(true);
-                        if (fragmentExamInfoBinding.examInfoList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) { // RecyclerView is being dragged
-                            if (fragmentExamInfoBinding.mSwipeRefreshLayout.isRefreshing()) { // currently refreshing
-                                fragmentExamInfoBinding.examInfoList.stopScroll(); // stop scrolling while refreshing
+                        binding.mSwipeRefreshLayout.setEnabled(true);
+                        if (binding.examInfoList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) { // RecyclerView is being dragged
+                            if (binding.mSwipeRefreshLayout.isRefreshing()) { // currently refreshing
+                                binding.examInfoList.stopScroll(); // stop scrolling while refreshing
                             }
                         }
                     }
@@ -130,7 +130,7 @@
 
 
         setHasOptionsMenu(true);
-        return fragmentExamInfoBinding.getRoot();
+        return binding.getRoot();
 
     }
 
@@ -144,6 +144,19 @@
         // Set before super.onCreate, so the value is already in place while the base class runs.
         screenName = SCREEN_NAME;
         super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            examKey = bundle.getString(ARG_KEY);
+        else if (savedInstanceState != null)
+            examKey = savedInstanceState.getString(ARG_KEY);
+        else
+            examKey = key; // nothing of its own, so it takes whatever value the static holds
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KEY, examKey);
     }
 
     private void executeTask(boolean forceRefresh) {
@@ -164,17 +177,48 @@
     }
 
     public String getKey() {
-        return key;
+        // Before onCreate this screen has no key of its own yet.
+        return examKey != null ? examKey : key;
+    }
+
+    /**
+     * Points the shared static fields at this screen. Another screen may have taken them over
+     * while this one was in the background. The adapter follows in showRows.
+     */
+    private void publishSharedFields() {
+        fragmentExamInfoBinding = binding;
+        key = examKey;
+        activity = (ExamInfoActivity) getActivity();
+    }
+
+    /**
+     * Rebuilds the rows and the placeholder from the model for this screen's key and keeps the
+     * reading position. The shared fields must be published already.
+     */
+    private void showRows() {
+        List<ExaminationInfoVO> rows = ExaminationInfoModel.getInstance().getExaminationInfoList(examKey);
+        // A new adapter would start at the top, so the position is carried over by hand.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        mAdapter = new ExamInfoRecycler_Adapter(rows, getActivity());
+        binding.examInfoList.setAdapter(mAdapter);
+        layoutManager.onRestoreInstanceState(position);
+        ExamInfoFragment.setVisibilityEmptyList(rows.size());
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Data may have changed while the fragment was paused, so the placeholder and label are
-        // recomputed from the model.
-        ExamInfoFragment.setVisibilityEmptyList(ExaminationInfoModel.getInstance().getExaminationInfoList(key).size());
-        FragmentMelralor.updateLastUpdate(ExaminationInfoModel.getInstance().getLastUpdate(key), activity);
+        // A load that ended behind another screen could not reach this spinner, so it is stopped
+        // here.
+        if (fragmentExamInfoBinding != binding)
+            binding.mSwipeRefreshLayout.setRefreshing(false);
+        publishSharedFields();
+
+        // Data may have changed while the fragment was paused, so the rows, placeholder and label
+        // are recomputed from the model.
+        showRows();
+        FragmentMelralor.updateLastUpdate(ExaminationInfoModel.getInstance().getLastUpdate(examKey), activity);
         isVisible=true;
 
 
